The network receiver is untested on a phone whose platform reports no Wi-Fi network info, only a connected mobile network. Separately, the first network test can pass on a TRUE left over from an earlier test. Each flag value should be shown to come from the receiver's own call.

The receiver takes the network info of the mobile and Wi-Fi types from the ConnectivityManager and writes the outcome into the static MainActivity.connectionFlag. One test already covers a Wi-Fi-only tablet, where the mobile type is null and Wi-Fi is connected. The mirror case has no test: a device with no network info for the Wi-Fi type but a connected mobile network. If the receiver dereferences the Wi-Fi info before it looks at mobile, that device throws or reports no connection. A test should pin down that a null Wi-Fi entry with a connected mobile entry still yields TRUE.

There is a second gap in theNetworkReceiverSetsTheConnectionFlag. Its first assertion expects TRUE after the first call. The flag is static, so an earlier test in the same run, such as the Wi-Fi-only one, may already have left it TRUE. A receiver that does nothing would then pass that assertion. The header comment says a test that checks a change sets its starting value itself. This test does not do that for its first step, so I set the flag to FALSE before the first call, as the Wi-Fi-only test already does.

I write the new case as a separate test rather than a second loop pass inside the existing one. Each null-type scenario then gets its own clean starting state, and a failure names the missing type directly. It follows the Wi-Fi-only test closely. The Wi-Fi type is set to null and the mobile type to ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. The flag starts FALSE and must read TRUE afterwards.

Take the first test as it stands with a leftover TRUE. A receiver that never writes the flag still passes the first assertion. With the flag preset to FALSE, that same receiver leaves FALSE and the assertion fails. For the new case, with Wi-Fi null and mobile connected, a correct receiver moves the flag from FALSE to TRUE. One that stops at the missing Wi-Fi info leaves it FALSE or throws. No existing assertion is dropped or loosened.

@@ -53,7 +53,9 @@
     @Test
     public void theNetworkReceiverSetsTheConnectionFlag() {
         // Robolectric's default connectivity reports a connected network, so the first call sets
-        // the flag to TRUE.
+        // the flag to TRUE. The flag starts FALSE so that TRUE can only come from this call and not
+        // from an earlier test.
+        MainActivity.connectionFlag.setValue(Boolean.FALSE);
         new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Boolean.TRUE, MainActivity.connectionFlag.getValue());
 
@@ -83,4 +85,20 @@
         new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Boolean.TRUE, MainActivity.connectionFlag.getValue());
     }
+
+    @Test
+    public void theNetworkReceiverSetsTheConnectionFlagOnMobileWithoutAWiFiNetwork() {
+        // a phone whose platform has no network info of the Wi-Fi type
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // A null for the Wi-Fi type must not stop the receiver from reading the mobile state.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The flag starts FALSE so that TRUE can only come from this call and not from an earlier
+        // test.
+        MainActivity.connectionFlag.setValue(Boolean.FALSE);
+
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Boolean.TRUE, MainActivity.connectionFlag.getValue());
+    }
 }
